When the doctor list opens with a first page already stored on the device, it shows that page and asks the server for nothing. Someone who never pulls to refresh can therefore look at the same old doctors for weeks.

Please have the screen bring itself up to date on opening when the stored page is more than half an hour old, or its age is unknown. The stored doctors should still appear at once. This update must stay unobtrusive: no offline message, no loss of rows already on screen if it fails, and no disturbance to further pages being loaded.

When the fragment finds something under the "ChunyuFragment" key, it parses the text, and if the code is 0 it hands the bean to setListData. That is the end of it. The comment above the try block says as much: no request is sent, only a parse exception reaches the network, and new data waits for a pull-to-refresh. The stored page has no expiry, so its age never matters.

The cause is that only the JSON is stored. The handler's page 1 branch writes clearJson and nothing about when it arrived, so the code that opens the screen has no way to tell a page from this morning from one saved last month. The first thing I need is a time saved next to the page, and then a rule that uses it.

The simplest rule would be to drop the stored page once it is old and fall into the ordinary getDcArtList path. I don't want that. The point of the stored page is that rows appear immediately, and an old list is still better than a blank one while a request is running or when there is no connection. So the rows go up first, and the refresh happens behind them.

The next temptation is to show the rows and then just call getDcArtList. Two things in that method make it unsuitable. Offline, it shows the net_excep_txt toast, which makes sense after a user action but not for something the user never asked for. Its reply also comes back as message 100, which the handler treats as the answer to whatever page mPage currently names.

That second point is the serious one. mPage is a shared counter: refresh resets it to 1 and load-more raises it by one. Suppose the quiet request for page 1 is out and the user scrolls to the footer, so mPage becomes 2. If the page 1 reply then arrives as message 100, setListData follows its own comment and appends, because the counter is no longer 1. The first 30 doctors would show up a second time at the bottom, and the fresh page would not be stored either, since the write is guarded by mPage == 1.

So the quiet refresh gets its own message number, 101, and its own handling in handleCacheRefresh. To send it without copying the parameter list, I split the request out of getDcArtList into requestList, which takes the page and the message number. getDcArtList keeps its connection check and its toast, and calls requestList with mPage and 100, so ordinary requests carry the same page, pageSize and userId as today. The server sees no new parameter, only a page 1 request at a moment when there was none before.

handleCacheRefresh is strict about what it accepts. An empty result from the parser, a null bean, a non-zero code or a reply without doctors all end in a return, and the rows on screen stay as they are. On the ordinary path a refusal probably gives way to the no-data panel, which is reasonable for a request the user made but would be a poor trade for a stored list that was perfectly readable. A good reply is always stored, because it is always page 1 whatever the counter says. It goes on screen only while mPage is still 1.

The cost of that last condition is that a user who has already moved on to page 2 keeps the older first page for this visit. I accept it: replacing the list would throw away rows they have just loaded, and the fresh page is already saved for the next opening. A stored page short enough to bring the footer straight into view probably ends up in this case as well. When the reply is shown, I also set listView visible and rlNodata gone, in case a pull-to-refresh in between has left the panel up.

For the age itself, I store System.currentTimeMillis() as text under "ChunyuFragmentTime", using the same SPUtils calls that hold the page. The existing key and its content keep their format, so pages saved by installed versions remain readable. Those pages have no time beside them, and a missing time counts as outdated, so such a user gets one refresh on the next opening and a time is recorded if it succeeds. Text that doesn't parse as a number is treated the same way. A negative age, which happens when the device clock is set back, also counts as outdated; otherwise a time in the future could keep a page looking fresh for as long as the clock lags.

Both writes sit in saveFirstPage, which the message 100 branch now calls in place of its single putString. That matters because a pull-to-refresh must renew the time too, or the next opening would send a pointless request for a page fetched a minute ago. A failed quiet refresh leaves the time alone, so the following opening tries again.

Take a page saved at 1700000000000 and a screen opened at 1700003600000. Under the present lines the stored doctors are shown and nothing is sent, and the same would be true a year later. Under the new lines the same doctors are shown, the age works out at 3600000, which is above the limit of 1800000, and a page 1 request goes out as message 101. Opened at 1700000600000 instead, the age is 600000 and no request is made. At exactly 1800000 the page still counts as fresh, because the comparison is a strict greater-than.

refreshStaleCache checks the connection itself and does nothing when there is none, so an offline opening with a stored page stays as silent as it is now. I call it inside the branch that has just shown the stored rows. When nothing is stored, the ordinary request still runs, and a quiet one on top would only fetch the same page twice. The activity that creates the fragment uses newInstance without arguments, and that continues to work as it is.

Two things outside this class deserve a check. ParserNetsData.parser takes the context, so it may show a message of its own when the server refuses a request; if it does, a refused quiet refresh would not be entirely silent. NetsUtils.requestPost may likewise show some progress indicator. A reply that arrives after the view is gone is probably harmless, since the page is stored before any view is touched and the catch takes the rest, in line with how the handler already treats exceptions.

Tests should fix the age rule first: no time, unreadable time, future time, exactly half an hour, and just over. After that comes the reply to message 101: with mPage at 1 it replaces the rows and stores the page, with mPage at 2 it stores the page and leaves the rows alone, and with a non-zero code or no doctors it changes neither. One more case should confirm that an ordinary page 1 reply renews the saved time, and another that opening offline with an old page shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of doctors fetched by POST from a list endpoint. Once the activity exists,
  * the fragment wires the list, adapter, pull-to-refresh and load-more footer. It then shows the
- * cached first page from shared preferences, or requests page 1 when nothing is cached. Each
- * response arrives in the handler as message 100, is parsed into a CYDocBean and passed to
- * setListData. The shared mPage counter decides three things: which page is requested, whether
- * results replace or extend the list, and whether the response is cached.
+ * cached first page from shared preferences, or requests page 1 when nothing is cached. A cached
+ * page older than CACHE_MAX_AGE is also refreshed quietly, with the reply arriving as message 101.
+ * Every other response arrives in the handler as message 100, is parsed into a CYDocBean and
+ * passed to setListData. For those, the shared mPage counter decides three things: which page is
+ * requested, whether results replace or extend the list, and whether the response is cached.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.fragment;
 
@@ -58,6 +59,16 @@
      */
     private int mPage = 1;
     private int mPageSize = 30;
+
+    /**
+     * Age in milliseconds above which the cached first page is refreshed on opening.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Key for the time at which the cached first page was stored.
+     */
+    private static final String CACHE_TIME_KEY = "ChunyuFragmentTime";
+    private static final int MSG_CACHE_REFRESH = 101;
 
     private Context mContext;
 
@@ -109,12 +120,13 @@
         if (TextUtils.isEmpty(cdataString)) {
             getDcArtList();
         } else {
-            // With a cache present, no request is sent here. Only a parse exception falls back to
-            // the network, and new data otherwise waits for a pull-to-refresh.
+            // With a cache present, its rows are shown without waiting. Only a parse exception
+            // falls back to an ordinary request; an outdated cache is refreshed behind the rows.
             try {
                 CYDocBean parserArt = ParserNetsData.fromJson(cdataString, CYDocBean.class);
                 if (parserArt != null && parserArt.getCode() == 0) {
                     setListData(parserArt);
+                    refreshStaleCache();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,25 +136,61 @@
     }
 
     /**
-     * Sends page, pageSize and userId, with an empty userId when none is stored, and asks for the
-     * reply to come back as message 100. When offline it only shows a toast, and mPage is left
-     * unchanged.
+     * Requests the page named by mPage and asks for the reply to come back as message 100. When
+     * offline it only shows a toast, and mPage is left unchanged.
      */
     private void getDcArtList() {
         if (NetsUtils.isNetWorkConnected(mContext)) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("page", mPage + "");
-            map.put("pageSize", mPageSize + "");
-            if (!TextUtils.isEmpty(SPUtil.getUserId(mContext))) {
-                map.put("userId", SPUtil.getUserId(mContext));
-            } else {
-                map.put("userId", "");
-            }
-            NetsUtils.requestPost(mContext, map, ysurl, handler, 100);
+            requestList(mPage, 100);
         } else {
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
         }
 
+    }
+
+    /**
+     * Sends page, pageSize and userId, with an empty userId when none is stored.
+     */
+    private void requestList(int page, int what) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("page", page + "");
+        map.put("pageSize", mPageSize + "");
+        if (!TextUtils.isEmpty(SPUtil.getUserId(mContext))) {
+            map.put("userId", SPUtil.getUserId(mContext));
+        } else {
+            map.put("userId", "");
+        }
+        NetsUtils.requestPost(mContext, map, ysurl, handler, what);
+    }
+
+    /**
+     * Requests page 1 behind the cached rows when they are outdated. Offline it does nothing.
+     */
+    private void refreshStaleCache() {
+        if (isCacheStale() && NetsUtils.isNetWorkConnected(mContext)) {
+            requestList(1, MSG_CACHE_REFRESH);
+        }
+    }
+
+    /**
+     * A missing, unreadable or future time counts as outdated.
+     */
+    private boolean isCacheStale() {
+        String savedAt = SPUtils.getString(mContext, CACHE_TIME_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void saveFirstPage(String clearJson) {
+        SPUtils.putString(mContext, "ChunyuFragment", clearJson);
+        SPUtils.putString(mContext, CACHE_TIME_KEY, System.currentTimeMillis() + "");
     }
 
     @SuppressLint("HandlerLeak")
@@ -152,7 +200,9 @@
             super.handleMessage(msg);
             String jsonStr;
             // Messages with any other what value are ignored.
-            if (msg.what == 100) {
+            if (msg.what == MSG_CACHE_REFRESH) {
+                handleCacheRefresh("" + msg.obj);
+            } else if (msg.what == 100) {
                 try {
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of throwing.
@@ -168,7 +218,7 @@
                             // overwrite the cached first page.
                             if (parserArt.getDoctors() != null && parserArt.getDoctors().size() > 0) {
                                 if (mPage == 1) {
-                                    SPUtils.putString(mContext, "ChunyuFragment", clearJson);
+                                    saveFirstPage(clearJson);
                                 }
                             }
                             setListData(parserArt);
@@ -188,6 +238,32 @@
     };
 
     /**
+     * Takes the reply to the quiet refresh, which is always page 1. A reply without doctors leaves
+     * the rows and the cache alone. Once load-more has moved mPage on, the reply is only cached.
+     */
+    private void handleCacheRefresh(String jsonStr) {
+        try {
+            String clearJson = ParserNetsData.parser(mContext, jsonStr);
+            if (TextUtils.isEmpty(clearJson)) {
+                return;
+            }
+            CYDocBean parserArt = ParserNetsData.fromJson(clearJson, CYDocBean.class);
+            if (parserArt == null || parserArt.getCode() != 0
+                    || parserArt.getDoctors() == null || parserArt.getDoctors().size() == 0) {
+                return;
+            }
+            saveFirstPage(clearJson);
+            if (mPage == 1) {
+                listView.setVisibility(View.VISIBLE);
+                rlNodata.setVisibility(View.GONE);
+                setListData(parserArt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With page 1 the doctors replace the adapter's data; otherwise they are appended. For
      * example, after two load-mores mPage is 3, and page 3's doctors go after the first 60 rows.
      */
